The upload path for creating a CA is tested much less than the form path. One test checks that a mismatched key and certificate are refused and that a matching pair is accepted. Nothing checks the following:

- that a refused upload leaves no CA behind;
- that a wrong key password is refused;
- that the application keeps exactly the certificate and key it was given;
- that a second upload is turned away;
- that keystores are signed by an uploaded CA;
- that an uploaded CA survives a restart.

These are the cases where an uploaded CA could silently differ from a created one, so they need coverage comparable to the form path.

The upload test today builds two CAs outside the application with makeCa. It sends the first CA's certificate with the second CA's key and expects "Creation failed". Then it sends the matching pair, expects "CA created", checks that the root answers 200, and logs in with "pw". That is the whole coverage of the multipart route into CreateCa.

The form route gets much more. It checks that a refused form leaves no ca-public.pem. It checks the stored subject and key size, that the private key loads with the creation password, and that a later creation is refused with "CA Already configured". A keystore is then built and verified against the CA, and the CA is read back after a restart.

An uploaded CA is a different thing from a created one. The application does not make the certificate. It has to store the one it received, re-read the key with the password from the upload, and then sign with that key. Each of these steps can go wrong in a way the current assertions would not notice.

For example, suppose the application wrote a fresh self-signed certificate for the same name. Or suppose it stored the key under some other password, or kept a half-written directory after the mismatch refusal. The present test would still pass in all three cases. It only reads the response text and the root's status code.

I want the upload path to be pinned down as firmly as the form path. I will not repeat every form-path check blindly. The first sharpening goes in the existing test. After the mismatched pair is refused, it asserts that ca-public.pem does not exist and that the root still answers 302. This mirrors what createsANewCaOnlyFromAFullForm already demands of an empty cn. Then the matching pair goes in as before, and every existing assertion in that test stays.

A wrong password is the other obvious refusal. makeCa protects the key PEM with the password it is given. An upload of the right pair with "wrong" in the password part therefore cannot read the key, and should give "Creation failed". The new test also checks that no certificate file appears and that the root still redirects to base + "CreateCa". It then sends the same files with "pw" and expects "CA created". That shows the failure left nothing that blocks a correct attempt.

To check that the stored CA is the uploaded one, I need the uploaded certificate as an object. The platform's CertificateFactory for "X.509" reads PEM text directly. A small static parse helper built on it avoids writing the bytes back to a temporary file just to call CertificateUtilities.loadCertificate. Using a second, independent reader also means the comparison does not rest only on the library whose output is being checked. This needs one new import.

The storage test then asserts several things. The certificate loaded from ca-public.pem must equal the parsed upload. Its principal text must be "CN=Uploaded CA", since makeCa prepends "CN=" to the name it is given. Its RSA modulus must be 1024 bits, because makeCa creates a 1024-bit pair. The stored private key must load with "pw" and have the certificate's algorithm. CaContext.getCaCert() must return the same certificate, so the servlets and the tests agree.

A second upload should be refused the way a second form creation is. The test uploads a fresh "Other CA" pair after the first and expects "CA Already configured". It checks that ca-public.pem still holds the first certificate, and that a form creation is refused too. Keeping both refusals in one test shows that the existing-CA check covers both inputs of CreateCa.

Signing is the point of having a CA at all. After an upload and a login with "pw", the test builds a keystore for "Client" under alias "me". The certificate must verify against the uploaded public key and name the uploaded subject as its issuer. Its subject must be NAME followed by "CN=Client, EMAILADDRESS=ca@example.org", exactly as in the form-path test. The keystore must also carry the uploaded certificate under "ca".

Posting the keystore form, checking the content type and loading the PKCS12 body is already spelled out inline in createsAKeystoreSignedByTheCa. Rather than copy those lines, I move them into a createKeystore(cn, alias, password) helper and use it in both places. The helper still asserts "application/x-pkcs12" and loads with the password sent in the form. For "Client", "me" and "kspass" the encoded form is the same string as before: SUBJECT + "&cn=Client&alias=me&password=kspass&newkeys=Create". The request the existing test sends is therefore unchanged and none of its checks go away. The empty-alias failure at the end of that test keeps its own page call, since it expects an HTML page and not a keystore.

The restart test follows the pattern of managesIncludedCertificatesAndKeepsThemOverARestart: upload, stop the server, start it on the same directory. It then checks that the root answers 200 and that CaContext.getCaCert() equals the parsed upload. A wrong password must fail to log in and "pw" must succeed. This shows the key on disk is still readable with the upload password after the application reads it back itself.

The BouncyCastle registration line now has several callers, so it moves into a registerBc helper. The common "make, upload, expect CA created" sequence becomes uploadCa, which returns makeCa's byte arrays so tests can compare against them. The name "Uploaded CA" is needed in makeCa calls and in the principal assertion, so it becomes a constant next to NAME. This way the expected text and the generated name cannot drift apart.

Each test still gets its own temporary directory from setUp. None of the new tests depends on state left by another, and the ones that restart reuse the same dir on purpose. The class comment at the top lists what is covered. I extend it to name the upload refusals, the stored-CA check, keystores from an uploaded CA and the uploaded-CA restart, so it stays accurate.

@@ -3,9 +3,10 @@
  * on a free port. An override descriptor points the ca.directory context parameter at a fresh
  * temporary directory. Requests go through an HttpClient whose CookieManager keeps the session
  * cookie, so a login carries over into later requests. The tests cover creating a CA from a form
- * or from uploaded PEM files, login, keystore creation, managing included certificates across a
- * restart, and refusing to start without the directory. setUp starts the server and tearDown stops
- * it.
+ * or from uploaded PEM files, including refused uploads, storage of exactly the uploaded CA,
+ * keystores signed by an uploaded CA and an uploaded CA kept over a restart. They also cover login,
+ * keystore creation, managing included certificates across a restart, and refusing to start
+ * without the directory. setUp starts the server and tearDown stops it.
  */
 package edu.miridex.adapt.ca;
 
@@ -31,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
@@ -56,6 +58,8 @@
      * holds a comma, and each test appends its own CN and EMAILADDRESS parts.
      */
     private static final String NAME = "C=US, ST=MD, L=Town, O=\"Example, Inc.\", OU=Unit, ";
+    /** Common name of the CA that the upload tests make outside the application. */
+    private static final String UPLOADED = "Uploaded CA";
     private File dir;
     private Server server;
     private HttpClient http;
@@ -235,18 +239,112 @@
         return result;
     }
 
+    /** makeCa and the keystore checks need the BouncyCastle provider registered. */
+    private static void registerBc()
+    {
+        if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
+    }
+
+    /** Reads PEM certificate bytes with the platform's own X.509 factory. */
+    private static X509Certificate parse(byte[] pem) throws Exception
+    {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(pem));
+    }
+
+    /**
+     * Makes a CA named UPLOADED outside the application, uploads its certificate and key with the
+     * password "pw" and checks that the application accepts them. Returns what makeCa returned.
+     */
+    private byte[][] uploadCa() throws Exception
+    {
+        registerBc();
+        byte[][] mine = makeCa(UPLOADED, "pw");
+        assertTrue(upload(mine[0], mine[1], "pw").contains("CA created"));
+        return mine;
+    }
+
     @Test
     public void uploadsAnExistingCaOnlyWhenKeyAndCertificateMatch() throws Exception
     {
-        if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
-        byte[][] mine = makeCa("Uploaded CA", "pw");
+        registerBc();
+        byte[][] mine = makeCa(UPLOADED, "pw");
         byte[][] other = makeCa("Other CA", "pw");
-        // A certificate paired with another CA's key must be refused. Only the matching pair is
-        // accepted, after which the root answers 200 instead of redirecting.
+        // A certificate paired with another CA's key must be refused, and the refusal leaves no
+        // CA behind: no certificate file, and the root still redirects.
         assertTrue(upload(mine[0], other[1], "pw").contains("Creation failed"));
+        assertFalse(new File(dir, "ca-public.pem").exists());
+        assertEquals(302, get("").statusCode());
+        // Only the matching pair is accepted, after which the root answers 200 instead of
+        // redirecting.
         assertTrue(upload(mine[0], mine[1], "pw").contains("CA created"));
         assertEquals(200, get("").statusCode());
         assertTrue(page("LoginServlet", "password=pw").contains("CreateKeystore"));
+    }
+
+    @Test
+    public void refusesAnUploadWithTheWrongKeyPassword() throws Exception
+    {
+        registerBc();
+        byte[][] mine = makeCa(UPLOADED, "pw");
+        // The key PEM is protected with "pw", so it cannot be read with any other password.
+        assertTrue(upload(mine[0], mine[1], "wrong").contains("Creation failed"));
+        assertFalse(new File(dir, "ca-public.pem").exists());
+        assertEquals(base + "CreateCa", get("").headers().firstValue("Location").get());
+        // The failure leaves nothing in the way of the same files with the right password.
+        assertTrue(upload(mine[0], mine[1], "pw").contains("CA created"));
+    }
+
+    @Test
+    public void storesTheUploadedCaAsGiven() throws Exception
+    {
+        byte[][] mine = uploadCa();
+        X509Certificate given = parse(mine[0]);
+        // The certificate file holds the uploaded certificate itself, not a new one made for the
+        // same name.
+        X509Certificate stored = CertificateUtilities.loadCertificate(new File(dir,
+                "ca-public.pem"));
+        assertEquals(given, stored);
+        assertEquals("CN=" + UPLOADED, stored.getSubjectX500Principal().toString());
+        // makeCa uses a 1024-bit RSA pair.
+        assertEquals(1024, ((RSAPublicKey) stored.getPublicKey()).getModulus().bitLength());
+        // The stored key opens with the password given in the upload and has the certificate's
+        // algorithm.
+        PrivateKey key = CertificateUtilities.loadPrivateKey(new File(dir, "ca-private.pem"),
+                "pw");
+        assertEquals(stored.getPublicKey().getAlgorithm(), key.getAlgorithm());
+        assertEquals(given, CaContext.getCaCert());
+    }
+
+    @Test
+    public void refusesASecondUpload() throws Exception
+    {
+        byte[][] mine = uploadCa();
+        byte[][] other = makeCa("Other CA", "pw");
+        // Once a CA exists, an upload is refused just as a form creation is, and the file on disk
+        // keeps the first CA.
+        assertTrue(upload(other[0], other[1], "pw").contains("CA Already configured"));
+        assertEquals(parse(mine[0]), CertificateUtilities.loadCertificate(new File(dir,
+                "ca-public.pem")));
+        assertTrue(page("CreateCa", SUBJECT + "&cn=x&password=y&newkeys=1")
+                .contains("CA Already configured"));
+    }
+
+    @Test
+    public void createsAKeystoreSignedByAnUploadedCa() throws Exception
+    {
+        byte[][] mine = uploadCa();
+        X509Certificate ca = parse(mine[0]);
+        assertTrue(page("LoginServlet", "password=pw").contains("href=\"CreateKeystore\""));
+        KeyStore ks = createKeystore("Client", "me", "kspass");
+        X509Certificate cert = (X509Certificate) ks.getCertificate("me");
+        // The client certificate must verify against the uploaded key and name it as issuer.
+        cert.verify(ca.getPublicKey());
+        assertEquals(ca.getSubjectX500Principal(), cert.getIssuerX500Principal());
+        assertEquals(NAME + "CN=Client, EMAILADDRESS=ca@example.org",
+                cert.getSubjectX500Principal().toString());
+        assertTrue(ks.getKey("me", "kspass".toCharArray()) instanceof PrivateKey);
+        assertEquals(ca, ks.getCertificate("ca"));
     }
 
     @Test
@@ -281,6 +379,20 @@
         assertTrue(page("LoginServlet", "password=").contains("href=\"CreateKeystore\""));
     }
 
+    /**
+     * Posts the keystore form for the given CN, alias and password, checks that the answer is
+     * typed application/x-pkcs12, and opens the returned PKCS12 body with that password.
+     */
+    private KeyStore createKeystore(String cn, String alias, String password) throws Exception
+    {
+        HttpResponse<byte[]> r = post("CreateKeystore", SUBJECT + "&cn=" + enc(cn) + "&alias="
+                + enc(alias) + "&password=" + enc(password) + "&newkeys=Create");
+        assertEquals("application/x-pkcs12", r.headers().firstValue("Content-Type").get());
+        KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
+        ks.load(new ByteArrayInputStream(r.body()), password.toCharArray());
+        return ks;
+    }
+
     @Test
     public void createsAKeystoreSignedByTheCa() throws Exception
     {
@@ -290,13 +402,9 @@
         // The CA certificate is also added as an included certificate under the alias "partner".
         // The keystore is therefore expected to carry it under that alias as well as under "ca".
         page("ModifyKeys", "alias=partner&certtext=" + enc(pem));
-        HttpResponse<byte[]> r = post("CreateKeystore", SUBJECT
-                + "&cn=Client&alias=me&password=kspass&newkeys=Create");
         // The keystore is returned directly as the response body, typed application/x-pkcs12, and
         // is opened with the password sent in the form.
-        assertEquals("application/x-pkcs12", r.headers().firstValue("Content-Type").get());
-        KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-        ks.load(new ByteArrayInputStream(r.body()), "kspass".toCharArray());
+        KeyStore ks = createKeystore("Client", "me", "kspass");
         X509Certificate ca = CaContext.getCaCert();
         X509Certificate mine = (X509Certificate) ks.getCertificate("me");
         // verify throws if the client certificate was not signed with the CA key, which fails the
@@ -345,6 +453,20 @@
         assertTrue(get("ModifyKeys").body().contains("value=\"two\""));
     }
 
+    @Test
+    public void keepsAnUploadedCaOverARestart() throws Exception
+    {
+        byte[][] mine = uploadCa();
+        // Restarting on the same directory reads the uploaded CA back from disk, and its key still
+        // opens only with the upload password.
+        server.stop();
+        start(dir);
+        assertEquals(200, get("").statusCode());
+        assertEquals(parse(mine[0]), CaContext.getCaCert());
+        assertTrue(page("LoginServlet", "password=wrong").contains("Login failed"));
+        assertTrue(page("LoginServlet", "password=pw").contains("href=\"CreateKeystore\""));
+    }
+
     /**
      * The missing directory must make start() throw, which needs the
      * setThrowUnavailableOnStartupException setting.
